In the backup slots dialog, the button becomes usable as soon as the first slot has been read, although the slot list is only filled once all eight are in. Pressing it early can crash on the missing selection. If the selected text does not parse as a slot number, the dialog goes on as if a slot were chosen and then waits forever.

The button should become usable only once the full list is shown, and a press without a slot behind it should not move the dialog on. The entry texts, selectable empty slots and what is sent to the device must stay the same.

The dialog has two halves that have to agree on which slot was chosen. The coroutine in onConnected reads eight strings, turns each into a label such as "3) data" and stores only that label in slotContentList. Later onNextClick takes the selected label, splits it at ")" and parses the first piece back into a number. The slot number is therefore known when the label is built, thrown away, and recovered from display text.

The recovery works for every label the loop builds, so the parsing itself is not what goes wrong in normal use. The trouble is what surrounds it. Inside the loop, connectSkippBtn is enabled after each reply, so it is usable once slot 1 has answered. The spinner receives slotContentList only after the loop ends. For the duration of the other seven reads the user has an enabled button and no list to choose from.

If a press in that window reaches onNextClick, which is probably what the button triggers, selectedItem is most likely null because the spinner has no data yet. The cast to String then throws on the UI thread, and the error handling of the coroutine does not cover that. The other weak point is the return value: onNextClick returns true even when it did not complete the deferred. The dialog then presumably moves on to its restart step, while the coroutine stays suspended on deferred.await() and never sends anything.

Both problems have the same root: nothing in the class represents a slot, so nothing can say whether one is selected. I introduce a small private BackupSlot with a number and a label, and keep the list of slots next to the spinner that shows them. The deferred then carries a BackupSlot instead of a bare Int, and the number sent to the device is the one used for the read.

To find the slot behind a selection I could use the position of the selected entry in the spinner. That would assume the entries in SpinnerView match the list one to one, and I would have to check whether the view puts a hint entry in front. Comparing the selected item with each label avoids that assumption. The comparison is unambiguous because every label starts with its own number, so two slots with identical content still have different labels. A short comment at the label records that onNextClick relies on this.

Take a slot 3 whose content is "Main (old)". Today the label is "3) Main (old)", the split yields "3" as its first piece, and 3 goes into the deferred. With the new lookup the label is the same text, it matches the third BackupSlot, and its number 3 goes into the KvSetUint8Req. For a valid choice the device receives the same value as before.

Now take a press right after slot 1 has replied. Today slotContentList holds one entry, the spinner has none of them, and the null selection fails at the cast. With the new code the loop no longer touches the button, so this coroutine does not enable it that early. Should onNextClick still be called at that moment, the list of slots is empty, firstOrNull finds nothing, and the method returns false without completing the deferred. A later press with a real selection can still complete it.

Returning false is the one point that depends on the base class. I read the Boolean as permission to move to the next step, which the constant true in the present code fits, but the handling in TwoStepDialog still has to be checked. If false turned out to mean something else there, the lookup would stay right and only that return would need another form.

The order on the main thread matters too. I store the slots, hand their labels to the spinner, enable the button, and only then does changeMode(false) run. The button is still enabled before the mode changes, as it is today, so whatever changeMode does to it happens in the same order. Because the list is now published in one go on the main thread, the background dispatcher no longer appends to a collection that the class shares. A failure while reading slot 5 also no longer leaves the button enabled over an unfilled spinner.

I considered refusing empty slots at the same time, since the type would make that easy. I leave them selectable, because picking an empty slot may be a deliberate way to start a fresh one, and nothing in this code says otherwise. A null or blank reply still produces the empty-slot text behind the number, and all eight entries keep their order. The read arguments, the store request and the restart request keep their values. ServiceFragment opens the dialog through BackupSlotsDialog.show, and that entry point needs no change.

A test should hold back the reply for slot 8 and check that the button has not been enabled by then, and that it is enabled once all eight labels are in the spinner. It should call onNextClick with no selection and expect false with nothing sent. It should also give two slots the same content, select the second, and expect its number in the request. A blank reply for the chosen slot belongs there as well, because its label comes from a resource and must still lead back to the right slot.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of eight backup slots on a Bluetooth-connected device and then restarts
  * it. When the connection arrives, onConnected reads one string per slot on a background
- * dispatcher and labels each entry "n) text". It then fills the spinner and suspends on a
- * deferred. onNextClick completes that deferred with the slot number taken from the chosen label,
- * after which the selection and a restart request are sent and the link is closed. Any exception
- * is shown in an error dialog on the main thread.
+ * dispatcher into a BackupSlot labelled "n) text". Once all slots are read it fills the spinner,
+ * enables the button and suspends on a deferred. onNextClick completes that deferred with the slot
+ * behind the chosen label, after which the selection and a restart request are sent and the link
+ * is closed. Any exception is shown in an error dialog on the main thread.
  */
 package com.bralador.configapp.dialogs
 
@@ -35,27 +35,43 @@
         }
     }
 
-    private val slotContentList = ArrayList<String>()
+    /** One backup slot of the device; label is the text that the spinner shows for it. */
+    private class BackupSlot(val number: Int, content: String?) {
+        // A null or blank reply becomes the empty-slot label. The "n)" prefix keeps the labels of
+        // slots with equal content apart, which onNextClick relies on.
+        val label = "$number) ${content.takeIf { !it.isNullOrBlank() } ?: MaToolApplication.getString(R.string.empty_slot)}"
+    }
+
+    /** The slots behind the spinner entries; empty until all are read. Main thread only. */
+    private var slots = emptyList<BackupSlot>()
     /**
      * Hands the slot picked on the UI thread to the connection coroutine; only the first
      * completion counts.
      */
-    private val deferred = CompletableDeferred<Int>()
+    private val deferred = CompletableDeferred<BackupSlot>()
 
     /**
-     * The slot number is the text before ")", e.g. "3) data" gives 3; a label with no ")" or a
-     * non-numeric prefix leaves the deferred pending.
+     * Completes the deferred with the slot whose label is selected. Without such a slot the
+     * deferred stays pending and the result is false, so the dialog does not move on to a restart
+     * that would never happen.
      */
     override fun onNextClick(): Boolean {
-        val selectedItem = findViewById<SpinnerView>(R.id.backupSlots).spinner.selectedItem as String
-        val splitStr = selectedItem.split(")")
+        val selectedItem = findViewById<SpinnerView>(R.id.backupSlots).spinner.selectedItem
+        val slot = slots.firstOrNull { it.label == selectedItem } ?: return false
 
-        if(splitStr.size > 1) {
-            splitStr[0].toIntOrNull()?.let {
-                deferred.complete(it)
-            }
-        }
+        deferred.complete(slot)
         return true
+    }
+
+    /**
+     * Fills the spinner and only then enables the button, so that there is always a list to pick
+     * from when it is pressed. Must run on the main thread.
+     */
+    private fun showSlots(slotsRead: List<BackupSlot>) {
+        slots = slotsRead
+        val labels = slotsRead.mapTo(ArrayList<String>()) { it.label }
+        findViewById<SpinnerView>(R.id.backupSlots).updateSpinnerData(labels)
+        connectSkippBtn.isEnabled = true
     }
 
     override fun setStartStepStatus() {
@@ -72,23 +88,17 @@
                 setFinishListener { dismiss() }
 
                 // Read the content of backup slots 1 to 8
-                for (i in 1..8) {
-                    val str = conn.sendGetString(i, 9, i)
-                    // A null or blank reply becomes the empty-slot label, so every slot still gets
-                    // an entry with the "n)" prefix that onNextClick parses.
-                    slotContentList.add("$i) ${str.takeIf { !it.isNullOrBlank() } ?: MaToolApplication.getString(R.string.empty_slot)}")
-                    withContext(Dispatchers.Main) { connectSkippBtn.isEnabled = true }
-                }
+                val slotsRead = (1..8).map { i -> BackupSlot(i, conn.sendGetString(i, 9, i)) }
 
                 // View updates must run on the main thread, so the coroutine switches there.
                 withContext(Dispatchers.Main) {
-                    findViewById<SpinnerView>(R.id.backupSlots).updateSpinnerData(slotContentList)
+                    showSlots(slotsRead)
                     changeMode(false)
                 }
 
                 // Wait for the user to pick a slot, store it and restart the unit
-                val selectedIndex = deferred.await()
-                conn.send(KvSetUint8Req(conn.bcpAddress, 9, 6, 0, selectedIndex))
+                val selectedSlot = deferred.await()
+                conn.send(KvSetUint8Req(conn.bcpAddress, 9, 6, 0, selectedSlot.number))
                 conn.send(RestartReq(conn.bcpAddress, 6))
                 conn.disconnect()
                 updateCircleProgress(1f)
